Kinds 3 and above start the same way: use m's value, and when it is null, read j's offset and fall back to g's value if that offset is NaN. Today this sequence is written out twice, and kind 3 buries its real decision under five levels of nested conditions, with the same null fallback repeated for both directions. A correction to one copy can easily miss the other. State the shared lookup once, make the difference between kind 3 and the other kinds easy to see, and keep every result exactly as it is.

The last two branches of the `when` answer the same question in almost the same words. Each takes `owner.m.value`, and if that is null reads `owner.j.e()` and `owner.g`, then tests the offset for NaN. A NaN offset yields g's value in both. They part only when the offset is a real number: kind 3 works out a position and may ask `b`, while the remaining kinds pass the offset, 0 and g's value to `c`.

That one difference is hard to find at present. Kind 3 tests `!offset.isNaN()` and puts the NaN case in a trailing `else`, far below the condition it belongs to. The other branch expresses the same test as a single-line conditional. Someone comparing them has to establish that the shapes are equivalent before seeing what differs, and anyone who changes the fallback has to do it in two places written in two styles.

Inside kind 3 there is a second repetition. When the position lies below the offset, `b` is called with true, and when it lies above, with false. Both arms then store the answer in a local, test it for null and assign it to `value`. The only thing that varies is the boolean, and it is exactly the result of `position < offset`. The equal and NaN cases are already excluded by the enclosing condition, so the comparison can be passed directly and an elvis operator can supply g's value when `b` returns null.

I fold the two branches into one `else` that keeps the existing opening: m's value first, then the offset. A small `when` then has three outcomes: NaN gives g's value, kind 3 goes to a private `valueNear`, and everything else goes to `c`. The `kind == 3` test now sits right beside the alternative, which is where a reader looks for the distinction. The outer `when` still catches the same kinds as before, because whatever used to match 3 or fall through to the old `else` now lands in the single remaining one.

I consider giving each kind its own function and leaving the outer branches separate, but both functions would still need the m check and the NaN fallback, so the duplication would only move. Passing a lambda into a shared lookup would also remove it, yet with just two outcomes that adds indirection without making anything clearer. Keeping kind 3's logic inline inside the merged branch would bring the deep nesting back, so that part alone gets its own function, with the comment about equal and NaN positions moving along with it.

The guard in `valueNear` is the negation of the present condition. Today `b` is asked when the position differs from the offset and is not NaN; the new function returns g's value early when the position equals the offset or is NaN. Both values are declared as `Float`, so the comparison keeps ordinary floating-point meaning, and positive and negative zero still count as equal. The NaN check on the position has to stay, since a NaN is neither equal to nor below the offset and would otherwise reach `b` with false.

Two inputs show that the results hold. Take kind 3 with m null, an offset of 14 and g's value at position 10. The present lines go into the `position < offset` arm and call `b` with 14 and true; the new lines evaluate `10 < 14` and make the same call, and a null answer leaves g's value in both. With an offset of 6 and the same position, the present lines take the other arm and pass false, and the new comparison also gives false.

I also keep the reads in their current order, since the values may well be observed while this function runs. m comes first and ends the work when it is non-null, j's offset follows, then g, and for kind 3 `owner.d()` comes after g's value. Each path still reads g once, so dropping the local `state` costs no extra read. The header comment gains the distinction between `b` and `c`, because it currently describes kinds 3 and above as if they derived their value in one way.

A test should run kind 3 and a higher kind side by side: m non-null, m null with a NaN offset, and m null with a real offset. For kind 3 it should also cover a position below, above, equal to the offset and NaN, checking which boolean `b` receives and that a null answer falls back to g's value. For the higher kind it should check that `c` receives the offset, 0 and g's value. These cases should pass equally against the present lines, which makes them a sound check on the restructuring.

@@ -2,7 +2,8 @@
  * A_2 is a function object that returns a value derived from the state of C_2, choosing what to
  * compute by kind. Kind 0 gives a fraction clamped to 0..1, kind 1 gives d(), and kind 2 pairs d()
  * with h.value. Kinds 3 and above return m.value when it is not null; otherwise they derive a
- * value from j's offset and g's value.
+ * value from j's offset and g's value, where kind 3 may ask b for it and the kinds above ask c. A
+ * NaN offset gives g's value for all of them.
  */
 package a0
 
@@ -30,49 +31,30 @@
             }
             1 -> owner.d()
             2 -> Pair(owner.d(), owner.h.value)
-            3 -> {
+            else -> {
                 // Without a value in m, looks one up from the offset in j, falling back to the value in g.
                 var value: Any? = owner.m.value
                 if (value == null) {
                     val offset: Float = owner.j.e()
-                    val state = owner.g
-                    if (!offset.isNaN()) {
-                        value = state.value
-                        val anchors = owner.d()
-                        val position: Float = anchors.d(value)
-                        // g's value is kept when its position equals the offset or is NaN;
-                        // otherwise b is asked with true below the offset and false above, and a
-                        // null answer keeps g's value.
-                        if (position != offset && !position.isNaN()) {
-                            if (position < offset) {
-                                val closest = anchors.b(offset, true)
-                                if (closest != null) {
-                                    value = closest
-                                }
-                            } else {
-                                val closest = anchors.b(offset, false)
-                                if (closest != null) {
-                                    value = closest
-                                }
-                            }
-                        }
-                    } else {
-                        value = state.value
+                    value = when {
+                        offset.isNaN() -> owner.g.value
+                        kind == 3 -> valueNear(offset)
+                        // The other kinds hand the offset to c with 0 and g's value.
+                        else -> owner.c(offset, 0.0f, owner.g.value)
                     }
-                }
-                value
-            }
-            else -> {
-                var value: Any? = owner.m.value
-                if (value == null) {
-                    val offset: Float = owner.j.e()
-                    val state = owner.g
-                    // A non-NaN offset goes to c with 0 and g's value; a NaN offset returns g's
-                    // value unchanged.
-                    value = if (!offset.isNaN()) owner.c(offset, 0.0f, state.value) else state.value
                 }
                 value
             }
         }
     }
+
+    // g's value is kept when its position equals the offset or is NaN; otherwise b is asked with
+    // true below the offset and false above, and a null answer keeps g's value.
+    private fun valueNear(offset: Float): Any? {
+        val value = owner.g.value
+        val anchors = owner.d()
+        val position: Float = anchors.d(value)
+        if (position == offset || position.isNaN()) return value
+        return anchors.b(offset, position < offset) ?: value
+    }
 }
